The two validation helpers, `bindAutoCompleteValidation` and `bindInputValidation`, each carry their own copy of the same text watcher: run the validator on every text change and set the result as the error on the enclosing `TextInputLayout`. A fix to how errors are displayed or reported has to be made twice and can easily be missed in one copy. These watchers and the one in `bindNumberFormatting` also spell out empty callbacks they do not need. The validation rule should exist once and each watcher should contain only the callback it uses. Existing callers and the behaviour on screen must stay the same.

`bindAutoCompleteValidation` and `bindInputValidation` do the same job. Each registers a `TextWatcher` whose `onTextChanged` passes the current text and `validateType` to `InputValidator.validate`, casts the view's grandparent to `TextInputLayout` and sets the result as its error. Both wrap this in the same try block, which sends any exception to `AppUtils.reportError`. The only real difference is the type of the `view` parameter, and the comment in the second method already says that it is the same check.

The copy exists because one method takes an `AutoCompleteTextView` and the other a `TextInputEditText`. Nothing in the watcher needs either of those types, though. It uses `addTextChangedListener`, which `TextView` declares, and `getParent()`, which comes from `View`. Both widgets are `TextView` subclasses, so one private function taking a `TextView` can hold the whole rule, and I can call it `addValidationWatcher`.

The second kind of repetition comes from the interface itself. `TextWatcher` has three methods, so every anonymous watcher must write all three, even when two are empty. `bindNumberFormatting` works only in `afterTextChanged`, while the validation watchers work only in `onTextChanged`. A small private abstract class with three empty overrides, `EmptyTextWatcher`, lets each watcher state just the callback it needs. Its parameters keep the non-null `CharSequence` and `Editable` types that the present overrides use, so the signatures of the remaining overrides do not move.

I considered folding the two public methods into one that accepts a `TextView`, but the generated-style binding classes in Java call both names, sometimes for different fields of the same form. Both therefore stay as `@JvmStatic` entry points with their present parameter types, and each just delegates. An extension from the AndroidX KTX artifact would also shorten a watcher, but I would first have to check that the project depends on it, and a few lines of local code avoid that question. I also leave `bindNumberFormatting` out of the shared validation function, because it rewrites the text instead of setting an error.

Take a `TextInputEditText` bound with "firstName" whose text becomes "An". Today the watcher in `bindInputValidation` calls `InputValidator.validate("An", "firstName")` and hands the result to `setError`. Afterwards `bindInputValidation` registers the watcher through `addValidationWatcher`, and the same call with the same two arguments reaches the same `setError`. An `AutoCompleteTextView` bound with "lastName" and given "An" likewise still produces `validate("An", "lastName")`, now from the shared watcher instead of its own copy.

The failure path needs the same care. If the grandparent is some other layout, the cast throws, and a view without a parent fails on the second `getParent()`. Both happen inside the try block, so the exception still goes to `AppUtils.reportError` and typing continues. The try block has to stay inside the callback, because the parents are looked up at the time of the text change, not when the watcher is registered.

In `bindNumberFormatting` the point to watch is `this`. The comment there explains that the watcher removes itself before changing the text, to avoid a loop. The watcher remains an anonymous object, only with a different supertype, so `this` still refers to the registered instance. A lambda-based helper would have lost that reference, which is another reason to prefer a base class here. The explanation of the grandparent lookup moves to the shared function, since the old cross-reference between the two methods would no longer describe anything.

A test should put each of the two widget types inside a `TextInputLayout`, change the text, and check that the layout's error equals what `InputValidator.validate` returns for that text and type. A second case should place the view under a different grandparent and check that a text change does not throw. For the number field, one case that sets digits and checks that the call returns with the grouped text would confirm that the watcher still detaches itself correctly.

@@ -115,13 +115,7 @@
 
 	@JvmStatic
 	fun bindNumberFormatting(view: TextInputEditText, validateType: String) {
-		view.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-			}
-
-			override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
+		view.addTextChangedListener(object : EmptyTextWatcher() {
 			override fun afterTextChanged(editable: Editable) {
 				// The watcher removes itself before changing the text, so its own setText does not
 				// call afterTextChanged again in a loop. It is added back at the end, also after a
@@ -200,8 +194,16 @@
 
 	@JvmStatic
 	fun bindAutoCompleteValidation(view: AutoCompleteTextView, validateType: String) {
-		view.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+		addValidationWatcher(view, validateType)
+	}
+
+	@JvmStatic
+	fun bindInputValidation(view: TextInputEditText, validateType: String) {
+		addValidationWatcher(view, validateType)
+	}
+
+	private fun addValidationWatcher(view: TextView, validateType: String) {
+		view.addTextChangedListener(object : EmptyTextWatcher() {
 			override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 				// On each text change, the InputValidator result is set as the error of the view's
 				// grandparent. If that grandparent is not a TextInputLayout, the exception goes to
@@ -212,31 +214,14 @@
 					AppUtils.reportError(ex)
 				}
 			}
-
-			override fun afterTextChanged(editable: Editable) {}
 		})
 	}
 
-	@JvmStatic
-	fun bindInputValidation(view: TextInputEditText, validateType: String) {
-		view.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-			}
-
-			override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-				// Same check as bindAutoCompleteValidation, for a TextInputEditText.
-				try {
-					(view.getParent().getParent() as TextInputLayout).setError(InputValidator.validate(charSequence.toString(), validateType))
-				} catch (ex: Exception) {
-					AppUtils.reportError(ex)
-				}
-			}
-
-			override fun afterTextChanged(editable: Editable) {
-
-			}
-		})
+	/** A TextWatcher that does nothing, so that a watcher overrides only the callback it needs. */
+	private abstract class EmptyTextWatcher : TextWatcher {
+		override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+		override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+		override fun afterTextChanged(editable: Editable) {}
 	}
 
 	@JvmStatic
